Sharing the same content more than once from this panel gives wrong text. Each platform tap rewrites the bean's title or content, and for Weibo its image URL, and nothing puts them back. If the panel is reopened for the same content without a fresh setShareInfo, the next share builds on the previous platform's result. A second Moments share of an "app" item then reads "图虫 － 图虫 － X", and a WeChat share after Weibo uses the Weibo-only image. Every tap should start from the content exactly as it was handed to setShareInfo.

The handler takes a platform index from msg.obj and, on some paths, changes the bean in place before doShare runs. For Weibo it replaces "/g/" with "/l/" in the remote image URL, and for "app" items it swaps the remote image for a copied icon. doShare then writes a platform-specific title back with setTitle for the two WeChat targets and QQ. It writes content back with setContent for WeChat friends, QQ and Weibo. These writes are deliberate, because the share utilities read the bean. But the bean that setShareInfo stored is the only copy of the caller's data, so after one tap that copy is gone.

The panel is probably reused, since the activity calls setShareInfo on an existing window, and a second tap on the same bean is easy to reach. Take an "app" bean with title "X". The first Moments tap sets the title to "图虫 － X". A second Moments tap reads that title and produces "图虫 － 图虫 － X". A WeChat friends tap after the first Moments tap moves "图虫 － X" into the content and sets the title to "图虫 ". The image has the same problem. Suppose a bean has the image ".../g/a.jpg". A Weibo tap turns it into ".../l/a.jpg", and a later WeChat tap checks the cache for, and shares, the "/l/" image, which the code means only for Weibo.

I want every tap to work on the bean as the caller gave it. setShareInfo is the point where that state is known to be untouched, so I record the title, content and remote image URL there. At the start of each MESSAGE_SHARE, after the null and connectivity checks and before anything else reads the bean, I write those three values back. The rest of the handler and doShare stay as they are. They still read and rewrite the bean, but now they start from the original values.

Another approach would be to make doShare and the Weibo branch work on a copy of the bean. That needs a copy method on ShareInfoBean, which this class does not own. It would also change which object reaches WXShareUtils, QQShareUtils and WeiboShareEntryActivity, and any of them may keep a reference to it. A second approach would compute titles into locals only and never call setTitle or setContent. That does not work, because the utilities take the bean and read the texts from it. Restoring three fields is the smallest change that keeps every call as it is today.

There are some edge cases. setShareInfo may receive null. Then the handler only toasts and returns before the restore, and I clear the saved values so nothing stale outlives the bean. The "app" path still overwrites the image with the icon copy after the restore, and if that copy throws, the "old remote image" its comment mentions is now the original URL. The Weibo rewrite still runs after the restore, so it always applies to the original URL, and a WeChat tap after Weibo gets "/g/" back. I extend that comment to say the rewrite does not carry over. The setShareInfo comment also needs to mention the recorded values.

There is one behaviour change a caller could notice. If a caller changes the title, content or image on the bean after setShareInfo and relies on the panel to see it, that change is now overwritten on the next tap. The intended use is to call setShareInfo with the finished bean, and ContentPagerActivity does that, so I accept this. Anyone who wants new data calls setShareInfo again, which records it afresh. A tap that arrives while an earlier download is still pending restores the bean under the earlier callback. That overlap already exists today and I leave it alone.

I put the restore in a small private method next to setShareInfo so the recorded fields and their use stay together. The handler calls it just before parseInt. If msg.obj is malformed and parseInt throws, the bean has only been put back to its original state, which is harmless.

A test should pin down a few cases. For an "app" bean titled "X", two Moments shares should both produce the title "图虫 － X". A WeChat friends share after a Moments share should produce the title "图虫 " with content "X". A "blog" bean with an empty title, shared twice to Weibo, should get the same format-string content both times. For the image, a Weibo share followed by a WeChat share should leave the bean with the ".../g/a.jpg" URL during the WeChat cache check. Calling setShareInfo with a new bean between taps should make the restore use the new bean's values.

@@ -75,6 +75,14 @@
 	private int currentShareIndex = -1;
 
 	/**
+	 * The title, content and image URL as they were when setShareInfo was called. The handler and
+	 * doShare rewrite these on the bean, so they are put back at the start of every tap.
+	 */
+	private String originalTitle;
+	private String originalContent;
+	private String originalRemoteImg;
+
+	/**
 	 * Hidden target view, used only so the image loader can download the share image into its disk
 	 * cache.
 	 */
@@ -131,6 +139,8 @@
 					}
 					// msg.obj must print as an integer; anything else makes parseInt throw
 					// NumberFormatException.
+					// Start from the bean as setShareInfo received it, not as an earlier tap left it.
+					restoreShareInfo();
 					currentShareIndex = Integer.parseInt(msg.obj.toString());
 					// QQ shares at once and skips both the icon copy and the image-cache check
 					// below.
@@ -154,7 +164,8 @@
 					}
 					// Only for Weibo: every "/g/" in the image URL becomes "/l/", and this happens
 					// before the cache check, so it is the rewritten URL that is looked up or
-					// downloaded.
+					// downloaded. The restore at the start of the next tap undoes it, so it does not
+					// carry over to other platforms.
 					if(currentShareIndex == SHARE_TO_WEIBO && !TextUtils.isEmpty(shareInfo.getmRemoteImg())){
 						shareInfo.setmRemoteImg(shareInfo.getmRemoteImg().replace("/g/", "/l/"));// 换图
 					}
@@ -173,9 +184,29 @@
 	}
 
 	public void setShareInfo(ShareInfoBean info) {
-		// Resets the index so that a stale platform choice is not reused with the new bean.
+		// Resets the index so that a stale platform choice is not reused with the new bean, and
+		// records the untouched title, content and image so that every tap starts from them.
 		currentShareIndex = -1; 
 		shareInfo = info;
+		if (info != null) {
+			originalTitle = info.getTitle();
+			originalContent = info.getContent();
+			originalRemoteImg = info.getmRemoteImg();
+		} else {
+			originalTitle = null;
+			originalContent = null;
+			originalRemoteImg = null;
+		}
+	}
+
+	/**
+	 * Puts the bean back to the state recorded by setShareInfo, undoing the platform-specific
+	 * title, content and image rewrites left by an earlier tap.
+	 */
+	private void restoreShareInfo() {
+		shareInfo.setTitle(originalTitle);
+		shareInfo.setContent(originalContent);
+		shareInfo.setmRemoteImg(originalRemoteImg);
 	}
 
 	@SuppressWarnings("incomplete-switch")
